A bring-into-view call whose caller is already cancelled when it reaches the scroll queue still leaves its request in that queue, and nothing on the cancellation path takes it out again. On the way it can also cancel live requests that it partly overlaps, and it can start the animation for nobody. A call from a cancelled caller should leave the queue, the waiting requests and the animation alone. The queue should also stay correct if cancelling an interrupted request makes other code run straight away. Ordering, and which requests a live call interrupts, must stay as they are.

The comment above the cancellation handler promises that the queue holds no request whose caller has gone. The present order of work breaks that promise in one case. The handler is registered with `invokeOnCancellation` first, and the request goes into `requests` only later, at the end of the scan. That is fine while the continuation is still active, because any later cancellation finds the request in the queue and removes it.

The gap is a caller whose job is cancelled before it gets here. `suspendCancellableCoroutine` still runs its block then, with a continuation that is already cancelled. Registering a handler on such a continuation runs the handler at once, so `queue.requests.remove(request)` looks for something that is not there yet. The scan then carries on and inserts the request, and its one chance of removal by cancellation has gone. A later call that conflicts with it does not help either, because `cancel` on a finished continuation does nothing and does not run the handler again.

Take a queue holding one live request with bounds (50,50,150,150), and a cancelled caller asking for (0,0,100,100). Today the handler fires and removes nothing. The scan computes the intersection (50,50,100,100), which equals neither rectangle, so the live request is cancelled and leaves the queue. The dead request is then added at index 0, and the animation is started if it is not running. With the new order the block returns as soon as it sees that the continuation is not active: the live request stays where it is, nothing is added, and no animation is started. The cancelled caller still gets its cancellation, since the continuation already carries it.

Checking `isActive` at the top covers that case, but I do not want to rely on it alone. The present scan cancels conflicting requests while it is still walking the queue. Cancelling a continuation can resume its caller on the spot if that caller runs on an unconfined or immediate dispatcher. That code could issue another call, cancel other queued callers, or cancel the very caller we are serving. In the last case we would be back to a handler that fires before the insertion. If it takes other requests out, the positions in the inner loop no longer match the queue, and `requests[position]` can run past the end.

So I split the work into deciding and acting. The scan only reads: it yields the insertion index, and it records in `interruptFrom` the lowest index that partly overlaps the new bounds. The requests to interrupt are then copied out, the new request is inserted, the handler is registered, and only after that are the copied requests cancelled. Between the check at the top and the registration no queued caller is resumed. By the time a resumed caller can interfere, our request is in the queue and its handler knows how to take it out.

I considered only moving the registration below the insertion. That would remove the dead request, since the handler would run at once and find it, but live requests would already have been cancelled on its behalf. I also considered only the early check, which leaves the cancellations inside the scan open to the interference above. The two together are small and each closes a different hole.

For live callers the outcome has to match today's. Cancelling from a partly overlapping index to the end, and then again from a lower one, comes to the same set as everything from the lowest such index onwards, newest first. With a queue of (0,0,200,200) and then (50,50,150,150), and a live request for (0,0,100,100), the scan sets `interruptFrom` to 1 and then yields insertion index 1, because the first rectangle contains the new one. The second request is copied out, the new one is inserted at 1, and the second is cancelled and removed. The queue ends as (0,0,200,200), (0,0,100,100), just as it does now. The cancellation message is unchanged.

The animation start needs the same care. If a resumed caller cancels ours during the interruptions, our request has already been removed, so I start the animation only while the continuation is still active. A nested call that was queued in the meantime goes through the same animation check for itself.

Tests should pin down a call from a cancelled job against a queue with one partly overlapping request: that request is still waiting, the queue has not grown, and no animation has started. A second test should interrupt a caller on an unconfined dispatcher that cancels the new caller as it resumes, and expect neither request to remain. A third should repeat the nested example above and check the final order.

@@ -4,7 +4,8 @@
  * coordinates and block. That provider and this coroutine's continuation are wrapped in a
  * ScrollRequest, which is placed in the scroll node's queue by containment. The node's animation
  * is started if it is not already running. The continuation stays suspended in the queue; this
- * code resumes it only when the bounds vanish, and a later call may cancel it.
+ * code resumes it only when the bounds vanish, and a later call may cancel it. A caller that is
+ * already cancelled queues nothing and leaves the waiting requests and the animation alone.
  */
 package app.bringintoview
 
@@ -37,6 +38,11 @@
             return
         }
         suspendCancellableCoroutine<Unit> { continuation ->
+            // A caller cancelled before it got here has nothing to wait for, and it must not
+            // interrupt the requests of callers that are still waiting.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val request = ScrollRequest(localRect, continuation)
             val queue = scrollNode.requestQueue
             // Bounds are read again inside the suspend block; if they have become null, the
@@ -46,36 +52,48 @@
                 continuation.resume(Unit)
                 return@suspendCancellableCoroutine
             }
-            // Cancelling the caller takes its request out of the queue, so the queue holds no
-            // request whose caller has gone.
-            continuation.invokeOnCancellation { queue.requests.remove(request) }
             val requests = queue.requests
-            // Insert after the nearest request whose bounds contain the new bounds.
-            run insert@{
+            // The scan only reads the queue. Cancelling a request can resume its caller on the
+            // spot, and that code may change the queue or cancel this caller, so the cancelling
+            // waits until the new request is in place.
+            var interruptFrom = requests.size
+            // The request goes after the nearest request whose bounds contain the new bounds.
+            val insertIndex = run insert@{
                 // The scan runs from the newest end. Example with new bounds (0,0,100,100): a
                 // queued (0,0,200,200) gives an intersection equal to the new bounds, so the
                 // request goes right after it. A queued (10,10,50,50) lies inside the new bounds,
                 // matches neither test, and the scan moves on. A queued (50,50,150,150) only
-                // partly overlaps, so it and every request after it are cancelled.
+                // partly overlaps, so it and every request after it are to be cancelled.
                 for (index in requests.indices.reversed()) {
                     val otherBounds = requests[index].currentBounds() ?: continue
                     val intersection = requestBounds.intersect(otherBounds)
                     if (intersection == requestBounds) {
-                        requests.add(index + 1, request)
-                        return@insert
+                        return@insert index + 1
                     }
                     if (intersection != otherBounds) {
-                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                        for (position in requests.size - 1 downTo index) {
-                            requests[position].continuation.cancel(cause)
-                        }
+                        // The index only falls, so the lowest overlapping one is kept.
+                        interruptFrom = index
                     }
                 }
                 // Reached when no queued request contains the new bounds, so the request goes to
                 // the front.
-                requests.add(0, request)
+                0
             }
-            if (!scrollNode.isAnimating) {
+            // Copied out newest first, before the insertion shifts the positions.
+            val interrupted = (requests.size - 1 downTo interruptFrom).map { requests[it] }
+            requests.add(insertIndex, request)
+            // Cancelling the caller takes its request out of the queue, so the queue holds no
+            // request whose caller has gone. The handler runs at once if the continuation is
+            // already cancelled, so it is registered only when the request is there to remove.
+            continuation.invokeOnCancellation { queue.requests.remove(request) }
+            if (interrupted.isNotEmpty()) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                for (other in interrupted) {
+                    other.continuation.cancel(cause)
+                }
+            }
+            // An interrupted caller may have cancelled this one in turn.
+            if (continuation.isActive && !scrollNode.isAnimating) {
                 scrollNode.startAnimation()
             }
         }
